On the publish pick-list screen, the highlight on chosen goods types or truck types applies only to the grid cells on screen when the choice is made. Scroll away and back and the grid may no longer show what was picked. If the system recreates the screen, for example on rotation, the choice is lost altogether.

The chosen goods types and truck types should stay correctly marked while the user scrolls, and should survive recreation together with the truck-type text. Otherwise users can confirm something other than what they see. Truck-length behaviour can stay as it is.

The highlight on this screen is a one-off repaint. highlightSelected asks the grid for its first visible position, walks through all items, skips every item whose child is null, and sets a background and text colour directly on the holder of each cell that is laid out. When it returns, nothing remembers what it painted. The only record of the choice is in selectedGoodsTypes and selectedCarTypes, and nothing here reads those lists again when the grid changes its cells.

That is fragile because a GridView recycles its cells. The styling belongs to a view, while the choice belongs to an item, and scrolling breaks the link between the two. The adapter is built from the activity and the items list only, so it probably has no idea which strings were chosen when it hands out a recycled cell. Whether the result is a missing highlight or a stale one on the wrong item depends on how the adapter resets its views, but neither outcome is acceptable on a screen whose purpose is to show a choice.

Recreation is the second half of the same problem. onCreate receives savedInstanceState and only passes it to super. Both selection lists start out as fresh empty ArrayLists, so after a rotation the new activity has no choice to show and none to confirm.

The root cause is the same in both cases: the screen does not keep its highlight as state. The natural fix is to hold the last highlighted values in a field, have one routine that paints the laid-out cells from that field, and run it whenever the set of cells may have changed. highlightSelected then becomes "remember this list, then paint", which keeps its signature and its immediate effect. That matters because the item click listener calls it with selectedGoodsTypes and with selectedCarTypes.

The tidier design in the abstract would be for the adapter to style each cell from a set of chosen values. That means changing the adapter's contract, and it probably serves other screens, or at least has its own notion of a single selected value. The activity already reaches into the adapter's holder to paint cells, so I keep that arrangement and make it reliable instead of dividing the responsibility differently.

For the trigger I use the grid's scroll listener. GridView calls onScroll after a scroll has moved the children and also at the end of a layout pass, so by then the new cells are in place and getFirstVisiblePosition agrees with them. The first layout after recreation is therefore covered without posting a delayed task. Setting the listener also invokes it once straight away, when the grid may have no children yet; the loop then simply has nothing to do.

The painting loop can now run over the children rather than over all items. The child at index i shows the item at i plus the first visible position, which removes the null check and the negative indices. I still stop if that position reaches items.size(), so a grid and a list that briefly disagree cannot cause an out-of-range read. The nested comparison becomes a contains call, which also uses equals, so "4.2" still does not match "4.2米". An empty list contains nothing, so every cell gets the default style, as it does now.

Take a grid with items 0 to 14 laid out and the item at position 1 chosen. Today highlightSelected paints child 1 with the blue shape and 0xffffffff text. The user scrolls until the first visible position is 3: item 1 has no child, and the view that showed it may now show a later item. Nothing here runs. When the user scrolls back to the top, item 1 is at child 1 again, with whatever style the adapter left on the view. With the remembered values, the scroll to position 3 makes child 0 stand for item 3, which is not in the list and gets 0xff000000 on the default background; back at the top, child 1 stands for item 1 and is painted blue and white again.

The field must distinguish "nothing highlighted yet" from "highlighted with an empty list". In the first case the painting routine should leave the adapter's styling alone, because that is what the screen shows before any choice is made. In the second case the user has cleared the choice and the cells must be reset. A null field for the first and an empty list for the second expresses that. It also means that a mode which never calls highlightSelected is untouched by scrolling, and the length list is probably such a mode.

I store a copy of the list passed in, not the reference. The callers pass the activity's own mutable lists, and today a change to those lists shows only when highlightSelected is called. With a shared reference, a scroll between changing the list and calling the method would expose a half-finished choice. The copy keeps the visible moment of change where it is now.

For recreation, onSaveInstanceState writes both selection lists and the highlighted values. onCreate restores them before the confirm and item click listeners are created, so those listeners find a filled activity even if they read the lists in their constructors. The selection lists are refilled in place with addAll, which also avoids sharing a list with the destroyed activity when the bundle never leaves the process. The highlighted values may legitimately be null in the bundle, and they come back as null. On a first launch the bundle is null and nothing is restored.

As an example, suppose selectedCarTypes holds "厢车" and the user rotates the device. Under the present code the new activity starts with an empty selectedCarTypes and no mark in the grid. Afterwards the list again holds "厢车", the first layout triggers onScroll, and its cell is marked if it is laid out. cartypeText probably shows the chosen truck types, and a plain TextView does not save text set at run time, so I make it freeze its text. Without that, the lists would be back while the text next to them was not. I leave the length text alone, since bringing it back without its mark in the grid would fix only half of that mode.

Painting on every scroll callback sounds expensive but is modest. Only laid-out cells are visited, the lists are short, and setting a background resource that a view already has returns early. One thing still has to be checked in the click listener: if it restyles cells or refreshes the adapter after calling highlightSelected, the remembered values now win at the next layout. Since it passes the current lists, the two should agree.

A test should choose an item, scroll it out of view and back, and check the text colour both of its cell and of the cells shown in between. It should clear the choice, scroll, and find no cell marked. It should recreate the activity with one truck type chosen and check selectedCarTypes, the mark and the truck-type text. Finally, it should scroll before any choice is made and confirm that the cells keep the style the adapter gave them.

@@ -3,9 +3,10 @@
  * lengths, or goods types for any other or missing value. onCreate finds the views and creates the
  * adapter over the shared items list. initData then fills that list and sets the preselected
  * value, after which the grid is bound. The confirm text view and grid item clicks are handed to
- * listener classes that receive this activity. highlightSelected restyles the laid-out cells to
- * match a list of chosen strings, and touches on the activity go to a GestureDetector whose
- * callbacks do no work.
+ * listener classes that receive this activity. highlightSelected remembers a list of chosen strings
+ * and restyles the laid-out cells to match it; the styling is repeated whenever the grid scrolls or
+ * lays out, and the choice is kept when the activity is recreated. Touches on the activity go to a
+ * GestureDetector whose callbacks do no work.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> selectedGoodsTypes = new ArrayList<String>(2);
     ArrayList<String> selectedCarTypes = new ArrayList<String>(3);
+    /**
+     * 最近一次高亮的项，尚未高亮过时为 null
+     */
+    private ArrayList<String> highlightedValues = null;
+    // 界面重建时保存已选项所用的键
+    private static final String STATE_GOODS_TYPES = "selectedGoodsTypes";
+    private static final String STATE_CAR_TYPES = "selectedCarTypes";
+    private static final String STATE_HIGHLIGHTED = "highlightedValues";
     private GridView m_gridView = null;
     private TextView m_back = null;
     /**
@@ -86,6 +96,23 @@
         m_adapter = new SelectGoodsAdapter(this, items);
         initData();
         m_gridView.setAdapter(m_adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // onScroll runs after a scroll and after each layout pass, when the new cells are already
+        // in place, so recycled cells get the style of the item they now show.
+        m_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                applyHighlight();
+            }
+        });
         m_back.setOnClickListener(new PublishTypeLengthConfirmClickListener(this));
 
         m_gridView.setOnItemClickListener(new PublishTypeLengthItemClickListener(this));
@@ -99,50 +126,49 @@
      */
     final void highlightSelected(ArrayList<String> selectedList) {
 
-        // An item ends up highlighted if it equals any entry of selectedList; otherwise it gets
-        // the default style. An empty list resets every item. The view of item j is the child at
-        // j minus the first visible position; items without a laid-out child are skipped.
+        // A copy is kept, so changes the caller makes to its own list only show once it calls this
+        // method again.
+        highlightedValues = new ArrayList<String>(selectedList);
+        applyHighlight();
+    }
+
+    /**
+     * 按最近一次高亮的项设置当前已布局单元格的样式
+     */
+    private void applyHighlight() {
+        // Until something has been highlighted, the cells keep the style the adapter gave them.
+        // An empty list, by contrast, resets every cell.
+        if (highlightedValues == null) {
+            return;
+        }
+        // The child at index i shows the item at i plus the first visible position. Items without
+        // a laid-out child get their style when scrolling brings them in.
         int first = m_gridView.getFirstVisiblePosition();
-        for (int j = 0; j < items.size(); j++) {
-            // getChildAt returns null for indices outside the laid-out cells. With a first visible
-            // position of 3, items 0 to 2 give negative indices, and items past the last laid-out
-            // cell give indices beyond the child count.
-            if (m_gridView.getChildAt(j - first) == null) {
-                continue;
-            }
-            if (selectedList.size() > 0) {
-                for (int k = 0; k < selectedList.size(); k++) {
-                    // Matching uses equals, so a selected entry must equal the item text exactly;
-                    // for example "4.2" does not match "4.2米".
-                    if (selectedList.get(k).equals(items.get(j))) {
-                        // The tag is the holder object the adapter attached to the cell; the cast
-                        // relies on SelectGoodsAdapter having created this view.
-                        SelectGoodsAdapter.SelectGoodsHolder holder = (SelectGoodsAdapter.SelectGoodsHolder) m_gridView
-                                .getChildAt(j - first).getTag();
-                        holder.titleView
-                                .setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
-                        // Opaque white text on the blue normal-button shape marks a selected cell,
-                        // while opaque black on the default grid background marks an unselected
-                        // one.
-                        holder.titleView.setTextColor(0xffffffff);
-                        // Stops checking once a match is found, so a later non-matching entry
-                        // cannot reset the highlighted style.
-                        break;
-                    } else {
-                        SelectGoodsAdapter.SelectGoodsHolder holder = (SelectGoodsAdapter.SelectGoodsHolder) m_gridView
-                                .getChildAt(j - first).getTag();
-                        holder.titleView
-                                .setBackgroundResource(R.drawable.bg_gridview_select_item);
-                        holder.titleView.setTextColor(0xff000000);
-                    }
-                }
-            } else {
-                SelectGoodsAdapter.SelectGoodsHolder holder = (SelectGoodsAdapter.SelectGoodsHolder) m_gridView
-                        .getChildAt(j - first).getTag();
-                holder.titleView
-                        .setBackgroundResource(R.drawable.bg_gridview_select_item);
-                holder.titleView.setTextColor(0xff000000);
-            }
+        for (int i = 0; i < m_gridView.getChildCount(); i++) {
+            if (first + i >= items.size()) {
+                break;
+            }
+            // Matching uses equals, so a selected entry must equal the item text exactly;
+            // for example "4.2" does not match "4.2米".
+            styleCell(m_gridView.getChildAt(i), highlightedValues.contains(items.get(first + i)));
+        }
+    }
+
+    /**
+     * 设置单个单元格的已选或默认样式
+     */
+    private void styleCell(View cell, boolean selected) {
+        // The tag is the holder object the adapter attached to the cell; the cast relies on
+        // SelectGoodsAdapter having created this view.
+        SelectGoodsAdapter.SelectGoodsHolder holder = (SelectGoodsAdapter.SelectGoodsHolder) cell.getTag();
+        // Opaque white text on the blue normal-button shape marks a selected cell, while opaque
+        // black on the default grid background marks an unselected one.
+        if (selected) {
+            holder.titleView.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
+            holder.titleView.setTextColor(0xffffffff);
+        } else {
+            holder.titleView.setBackgroundResource(R.drawable.bg_gridview_select_item);
+            holder.titleView.setTextColor(0xff000000);
         }
 
     }
@@ -159,6 +185,8 @@
         // 车型布局下的控件定位
         m_slidelayout = (LinearLayout) findView(R.id.ll_slide);
         cartypeText = (TextView) findView(R.id.text_cartype);
+        // A plain TextView does not save its text; freezing keeps it in step with the restored list.
+        cartypeText.setFreezesText(true);
         // 车长布局下的控件定位
         m_carlengthEditLayout = (LinearLayout) findView(R.id.linear_carlength);
         carlengthText = (TextView) findView(R.id.text_carlength);
@@ -221,6 +249,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GOODS_TYPES, selectedGoodsTypes);
+        outState.putStringArrayList(STATE_CAR_TYPES, selectedCarTypes);
+        outState.putStringArrayList(STATE_HIGHLIGHTED, highlightedValues);
+    }
+
+    /**
+     * 恢复界面重建前已选的项，单元格样式在首次布局后设置
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedGoodsTypes.addAll(savedState.getStringArrayList(STATE_GOODS_TYPES));
+        selectedCarTypes.addAll(savedState.getStringArrayList(STATE_CAR_TYPES));
+        // Stays null if nothing had been highlighted before the state was saved.
+        highlightedValues = savedState.getStringArrayList(STATE_HIGHLIGHTED);
+    }
+
     // 定义触屏事件
     private GestureDetector gestureDetector = new GestureDetector(this);
 
